The version check handler loses text whenever an element contains child markup. Every start tag clears the one shared buffer, so a change_log written as a list of item elements ends up holding only the last item and the whitespace after it. The handler also treats any known name anywhere inside result as a field, so a message or status nested inside change_log would overwrite the real one. Likewise, a nested result closes the result section early. Each element should keep its full text, including its children's text, and only direct children of the outermost result should fill fields.

Today the handler keeps a single StringBuilder named text. characters appends to it, and startElement empties it with setLength(0) on every start tag. endElement then reads whatever is in it. For a flat document, where each field element holds plain text and nothing else, this works. The file's own comments already admit the catch: the buffer only holds what came after the latest start tag, so a parent's text is gone once a child element starts.

The element where this actually bites is change_log. It is the field most likely to carry structure, such as one line per change or a small list. Take a result containing a change_log whose content is "Fixes", a newline, an item element with "crash on start", a newline, an item element with "slow sync", and a final newline. Under the present lines, the second item's start tag wipes the buffer. The item end tag is an unknown name and is ignored. Only "slow sync" plus the trailing newline remain, so changeLog becomes "slow sync\n". Everything before it is silently dropped.

A second weakness follows from the same flat design. endElement only asks whether inResult is true and then matches the local name. A message, status or download_url element anywhere below result, at any depth, therefore fills the field. If change_log contained a nested message element, info.message would be overwritten with that inner text. The result flag is also a plain boolean. A nested result element sets it to true again (harmless), but its end tag sets it to false, and every later sibling field of the outer result is then ignored.

I want to fix both with one structural change: give every open element its own buffer. I will keep the buffers in an ArrayDeque used as a stack. startElement pushes a fresh StringBuilder, characters appends to the top one, and endElement pops it. Before acting on the popped text, endElement appends it to the new top, which is the enclosing element. Each element's buffer then ends up holding the concatenated text of itself and all its descendants, which is what a reader of change_log expects. The example above then yields "Fixes\ncrash on start\nslow sync\n" instead of "slow sync\n".

There is another option: keep the single buffer and just stop clearing it at child start tags, remembering the start offset of each open element instead. That also works. However, it makes the buffer grow for the whole document, and the bookkeeping of offsets is easier to get wrong than a stack of buffers whose lifetime matches the element. A tempting alternative is to special-case change_log and not clear the buffer inside it. That would fix the one field I can think of today, but not message or any other field that might one day carry markup. I prefer the general rule.

The stack also gives depth for free. After popping, texts.size() is the number of elements still open, which is exactly the depth of the element that just ended. In startElement, before pushing, texts.size() is the depth of the element that is starting. So I record resultDepth when the outermost result starts, and only if inResult is still false, so a nested result does not move it. The result section ends only when an element named result ends at that same depth. A field is stored only when inResult is true and the ending element sits at resultDepth + 1, that is, a direct child of result. A nested message inside change_log ends at a deeper level and is ignored; its text simply becomes part of change_log.

I keep the top-level status rule unchanged: a status element while not inside result sets success to parseInt(...) == 2, with 0 as the fallback. That rule has no depth restriction today, and I do not know which wrapper elements the server puts around status, so narrowing it could break the success flag. A nested result that ends no longer matches the first branch, because its depth differs from resultDepth. It falls through to the field branch only if it is a direct child, and the name chain does not know "result", so nothing happens.

The inResult field is package-visible, so I keep it and keep it accurate. It now flips to false only when the outermost result closes. The text field was private, so replacing it with the deque affects no other file. The parser constructs the handler and, probably, reads info from it afterwards. That still works, and flat documents produce exactly the same VersionInfo as before, because an element without children gets exactly the characters it gets today.

characters needs one consideration: text reported while no element is open. Parsers usually do not report content outside the root element, but peeking at an empty deque returns null. So I append only when there is an open element rather than risk a NullPointerException. Likewise, the parent append in endElement is skipped for the root element. The root buffer ends up holding the text of the whole document, which is fine for a short version check response, and it is released when parsing ends.

The field chain itself stays the same list of names with the same conversions: -1 for unparsable numbers in versionCode and status, and raw strings for the rest. It now reads from the popped value instead of the shared buffer. I do not trim values. Callers may rely on exactly the text the server sent, and trimming would be a separate behaviour change. The header comment of the class and the comments in characters and startElement describe the old reset-at-every-start-tag behaviour, so they must be rewritten to describe per-element buffers, text flowing up to the parent, and the direct-child rule. startDocument creates the deque instead of the StringBuilder and resets resultDepth to -1 alongside inResult. I also need to add the java.util.ArrayDeque import.

A test should pin down several cases. A flat document must give the same values as before for every field, including success being true for a top-level status of 2 and false for text that does not parse. A change_log with item children must keep all the text in document order, as in the example. A message nested inside change_log must leave info.message with the direct child's value. A nested result element followed by more fields in the outer result must still fill those fields. A status nested deeper inside result must not overwrite info.status from the direct child, and it must not touch success either, because inResult is still true at that point.

@@ -1,11 +1,14 @@
 /*
- * Builds a VersionInfo from SAX events. Each element's text is collected into a buffer that is
- * reset at every start tag, and at the end tag it is stored in the field matching the element's
- * local name. A status element outside result sets success; status and the other known names
- * inside result fill their own fields, and unknown names are ignored. startDocument must run
- * first, because it creates the result and the buffer.
+ * Builds a VersionInfo from SAX events. Every open element has its own text buffer; when an element
+ * ends, its text, which includes the text of all its descendants, is added to the buffer of the
+ * element around it and is stored in the field matching the element's local name. A status element
+ * outside result sets success; status and the other known names that are direct children of the
+ * outermost result fill their own fields, and unknown or more deeply nested names are ignored.
+ * startDocument must run first, because it creates the result and the buffer stack.
  */
 package booster.permission;
+
+import java.util.ArrayDeque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,16 +24,23 @@
 	/** parse result */
 	VersionInfo info;
 
-	private StringBuilder text;
+	/** one text buffer per open element, innermost on top */
+	private ArrayDeque<StringBuilder> texts;
 	boolean inResult;
+	/** depth of the outermost open result element, or -1 outside result */
+	private int resultDepth;
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
 
 		// SAX may deliver one element's text in several chunks, so text is appended rather than
-		// replaced.
-		text.append(ch, start, length);
+		// replaced. Only the innermost open element receives it here; the enclosing elements get it
+		// when that element ends.
+		StringBuilder current = texts.peek();
+		if (current != null) {
+			current.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -42,41 +52,55 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
 
-		if (localName.equals("result")) {
+		// The ended element's buffer already holds the text of its own children; passing it on to
+		// the enclosing element keeps the full text of every element, whatever markup it contains.
+		StringBuilder buffer = texts.pop();
+		String value = buffer.toString();
+		StringBuilder parent = texts.peek();
+		if (parent != null) {
+			parent.append(buffer);
+		}
+		// number of elements still open, i.e. the depth of the element that just ended
+		int depth = texts.size();
+
+		if (localName.equals("result") && depth == resultDepth) {
 			inResult = false;
+			resultDepth = -1;
 		} else if (localName.equals("status") && !inResult) {
 			// success is true only for a top-level status of exactly 2; text that does not parse
 			// falls back to 0, which gives false.
-			info.success = NumberParser.parseInt(text.toString(), 0) == 2;
-		} else if (inResult) {
+			info.success = NumberParser.parseInt(value, 0) == 2;
+		} else if (inResult && depth == resultDepth + 1) {
+			// Only direct children of result are fields; the same names nested deeper, for example
+			// inside change_log, are just part of that element's text.
 			if (localName.equals("message")) {
-				info.message = text.toString();
+				info.message = value;
 			} else if (localName.equals("app_version_code")) {
-				info.versionCode = NumberParser.parseInt(text.toString(), -1);
+				info.versionCode = NumberParser.parseInt(value, -1);
 			} else if (localName.equals("new_version_name")) {
-				info.newVersionName = text.toString();
+				info.newVersionName = value;
 			} else if (localName.equals("status")) {
-				info.status = NumberParser.parseInt(text.toString(), -1);
+				info.status = NumberParser.parseInt(value, -1);
 			} else if (localName.equals("package_name")) {
-				info.packageName = text.toString();
+				info.packageName = value;
 			} else if (localName.equals("download_url")) {
-				info.downloadUrl = text.toString();
+				info.downloadUrl = value;
 			} else if (localName.equals("like_url")) {
-				info.likeUrl = text.toString();
+				info.likeUrl = value;
 			} else if (localName.equals("donate_url")) {
-				info.donateUrl = text.toString();
+				info.donateUrl = value;
 			} else if (localName.equals("more_app_keyword")) {
-				info.moreAppKeyword = text.toString();
+				info.moreAppKeyword = value;
 			} else if (localName.equals("change_log")) {
-				info.changeLog = text.toString();
+				info.changeLog = value;
 			} else if (localName.equals("checksum")) {
-				info.checksum = text.toString();
+				info.checksum = value;
 			} else if (localName.equals("release_date")) {
-				info.releaseDate = text.toString();
+				info.releaseDate = value;
 			} else if (localName.equals("userguide_url")) {
-				info.userguideUrl = text.toString();
+				info.userguideUrl = value;
 			} else if (localName.equals("welcome_url")) {
-				info.welcomeUrl = text.toString();
+				info.welcomeUrl = value;
 			}
 		}
 	}
@@ -86,20 +110,23 @@
 		super.startDocument();
 
 		info = new VersionInfo();
-		text = new StringBuilder();
+		texts = new ArrayDeque<StringBuilder>();
 		inResult = false;
+		resultDepth = -1;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 
-		// Clearing at each start tag means text holds only what came after the latest start tag,
-		// so a parent element's text is lost once a child element starts.
-		text.setLength(0);
-		if (localName.equals("result")) {
+		// Each element gets its own buffer, so text written before a child element is kept and the
+		// child's text is added to it when the child ends. Only the outermost result opens the
+		// result section; its depth is the number of elements open before it.
+		if (localName.equals("result") && !inResult) {
 			inResult = true;
+			resultDepth = texts.size();
 		}
+		texts.push(new StringBuilder());
 	}
 
 }
